Themer picks a theme's main color, accent color, paper background, paper shadow and falling-flake drawable in five separate switch statements. Each switch repeats the same eight theme names, in a different order, with its own pink fallback. To see everything one theme uses, you have to read five places. Adding or changing a theme means editing all of them, and a missed branch quietly shows pink. Each theme's colors and flake should be defined together in one place. Every theme name, and the fallback for unknown names, must return exactly the same resource ids as today.

Today the class reads the theme name once in the constructor into the final field `theme`. Every lookup then runs its own switch over that string. Three of the switches choose Android styles: `getTheme`, `getSettingsTheme` and `getSlideshowTheme`. The other five choose things that belong to a theme's look rather than to a style family. These are `getMainColor`, `getAccentColor`, `getpaperColor`, `getShadowColor` and `getSnowFlare`. Each of those five lists the eight `Keys` names, or for the shadow only brown, and has a `default` branch that falls back to the pink value.

The weakness is structural rather than a wrong value. The five switches do not even agree on case order. `getAccentColor` puts red before blue, and `getpaperColor` and `getSnowFlare` start with dark after pink. So reading across them to check that, for example, the orange theme gets a matching main color, accent, paper and flake means jumping between five blocks. A new theme needs a new case in every switch. If one is forgotten, that lookup silently lands in its `default` branch, and the theme ends up with a pink accent or a heart flake next to its own main color. Nothing in the code catches that.

I want one table where each theme is a single row: name, main color, accent color, paper color, shadow color and flake drawable. The constructor should pick a row once from `theme`, and the five getters should return fields of that row. The fallback to pink then becomes a property of the row lookup, decided once, instead of being repeated five times.

A private enum nested in the class is the natural shape for that row. The ids are compile-time `R` constants, so an enum needs no boxing and has no static-initialisation order problem with a map filled at class load. Its constructor forces every row to supply all five values, so a new theme cannot be added with a gap. I considered an `int[][]` indexed by theme, but the columns would be anonymous and easy to swap. A `HashMap<String, ...>` would add a mutable static structure for what is really a fixed list of eight entries.

To select the row, I loop over the enum values and compare each row's key with the name, returning `PINK` when nothing matches. I prefer this to keeping one switch that returns an enum constant, because the name then sits in the same row as its colors and cannot drift from them. The loop runs once per construction over eight entries. `getInstance` builds a fresh instance on every call before `initNgetInstance` has run, so construction can happen often. That path already reads SharedPreferences each time, and a loop over eight constants is nothing beside it.

I deliberately leave the three style switches as they are. They map names to style families, and `setTheme(Activity)` chooses between families by activity type. Styles are also what other code compares against: `SnowFlakesHelper` checks `getTheme()` against `R.style.AppThemeBlue`, and a test asserts on it. Folding them into the same rows would be possible, but the palette is the set of values that views consume directly. Keeping the change to those five lookups keeps it reviewable.

The row values have to match the present switches exactly, including the less obvious ones. Brown uses the unsuffixed `MainColor`, `AccentColor` and `PaperBG`, plus `Shadow_brown`. Blue uses the Indigo colors with `PaperBG_blue` and `rain_drop`. Orange uses `MainColor_Orange`, `AccentColor_Orange`, `PaperBG_yellow` and `bubble`. Dark uses the Black colors, `PaperBG_black` and `snow_flakes_pic`. Purple reuses `leaf_green` for its flake, the same drawable as green. That looks like it might be unintended, but it is what users see today, so the purple row keeps it. Every row except brown carries `R.color.Shadow`, which matches the current shadow switch, where only brown has its own case.

Take orange as an example. Today the five switches give `MainColor_Orange`, `AccentColor_Orange`, `PaperBG_yellow`, `Shadow` and `bubble`. After the change, `Palette.forName` returns `ORANGE`, whose fields are those same five ids in that order. For a name no switch knows, say a leftover "teal", each switch currently falls to its `default`: `MainColor_Pink`, `AccentColor_Pink`, `PaperBG_Pink`, `Shadow` and `heart`. With the change the loop finds no match and returns `PINK`, whose row holds exactly those ids. Callers get the same integers either way.

One edge case differs in principle. A `switch` on a null string throws, while `"...".equals(null)` is false, so a null name would now quietly give the pink row. The constructor reads the field with `getString(Keys.PREF_THEME_WHICH, Keys.PREF_THEME_PINK)`. A missing key therefore yields pink, and Android probably never stores a null string value. In practice `theme` is never null. The style switches still switch on it directly, so they behave exactly as before.

While touching these getters, I mark the four color getters with `@ColorRes`, matching the `@DrawableRes` already on `getSnowFlare`. That needs an import from the support annotations package the class already uses. Callers such as `CropActivity` and `FontDialog` pass `getMainColor()` through `getResources().getColor`, and `setBackgroundColor` resolves `getAccentColor()` the same way. The annotation lets lint confirm that pattern and warn if someone passes the id straight to a color setter. It changes nothing at runtime.

Several comments describe the switches and have to follow the change. The class header says most lookups switch on the eight names. It should now say that the style lookups switch while the color and flake lookups read a row picked in the constructor, with both falling back to pink. The field comment should mention the row as well as the switches. The main, accent and paper comments describe individual mappings inline; they should point to the table instead and stay true. The shadow comment about brown being the only own shadow remains accurate.

Nothing public changes. The method names, return types and returned ids stay the same, `setBackgroundColor` behaves identically, and the singleton handling in `initNgetInstance`, `getInstance` and `endInstance` is untouched. The palette field is final and set in the constructor next to `theme`. So, as before, a changed preference shows up only after `initNgetInstance` builds a new instance, which is what `ThemeAdapter` already does.

A test should pin the whole table against today's values. For each of the eight `Keys` names it should check the five getters, and it should check an unknown name falling back to the pink row. Since the instance is built from preferences, the test can write each name into the default SharedPreferences, call `initNgetInstance`, and read the getters. It should cover at least blue's Indigo colors, orange's `PaperBG_yellow`, purple's `leaf_green`, brown's `Shadow_brown`, and the unknown-name case.

@@ -3,8 +3,9 @@
  * name is read once from the default SharedPreferences in the constructor and held in a final
  * field, so a changed preference only takes effect after initNgetInstance builds a new instance.
  * getInstance returns the shared instance, or, before init or after endInstance, a new one read
- * from the application context that is not stored. Most lookups switch on the same eight names
- * from Keys and fall back to the pink value for anything else. The setTheme methods and
+ * from the application context that is not stored. The style lookups switch on the same eight
+ * names from Keys, while the color and flake lookups read one Palette row picked in the
+ * constructor; both fall back to the pink value for anything else. The setTheme methods and
  * setBackgroundColor apply those ids to activities, the application and views.
  */
 package com.brarazo.secret.diary.Utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -25,13 +27,19 @@
     private static Themer themer;
     /**
      * Read once; because of the pink default, a missing key gives PREF_THEME_PINK, so the switches
-     * below get a name rather than null.
+     * and the palette lookup below get a name rather than null.
      */
     private final String theme;
+    /**
+     * Colors and flake drawable for {@code theme}, chosen together in the constructor so one theme
+     * never mixes values from two rows.
+     */
+    private final Palette palette;
 
     private Themer(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         theme = sharedPreferences.getString(Keys.PREF_THEME_WHICH, Keys.PREF_THEME_PINK);
+        palette = Palette.forName(theme);
     }
 
     public void endInstance() {
@@ -183,159 +191,39 @@
     }
 
     //returns main color
+    @ColorRes
     public int getMainColor() {
         // Returns a color resource id, not a color value, so callers must resolve it through
-        // Resources; brown uses the unsuffixed MainColor and blue maps to Indigo.
-        int s;
-        switch (theme) {
-            case Keys.PREF_THEME_BROWN:
-                s = R.color.MainColor;
-                break;
-            case Keys.PREF_THEME_PINK:
-                s = R.color.MainColor_Pink;
-                break;
-            case Keys.PREF_THEME_BLUE:
-                s = R.color.MainColor_Indigo;
-                break;
-            case Keys.PREF_THEME_GREEN:
-                s = R.color.MainColor_Green;
-                break;
-            case Keys.PREF_THEME_ORANGE:
-                s = R.color.MainColor_Orange;
-                break;
-            case Keys.PREF_THEME_RED:
-                s = R.color.MainColor_Red;
-                break;
-            case Keys.PREF_THEME_PURPLE:
-                s = R.color.MainColor_Purple;
-                break;
-            case Keys.PREF_THEME_DARK:
-                s = R.color.MainColor_Black;
-                break;
-            default:
-                s = R.color.MainColor_Pink;
-        }
-        return s;
+        // Resources; the per-theme values, such as Indigo for blue, live in Palette.
+        return palette.mainColor;
     }
 
     //returns Accent color
+    @ColorRes
     public int getAccentColor() {
-        // Also a resource id; setBackgroundColor below resolves it before use. Blue maps to Indigo
-        // and orange to Orange here.
-        int s;
-        switch (theme) {
-            case Keys.PREF_THEME_BROWN:
-                s = R.color.AccentColor;
-                break;
-            case Keys.PREF_THEME_PINK:
-                s = R.color.AccentColor_Pink;
-                break;
-            case Keys.PREF_THEME_RED:
-                s = R.color.AccentColor_Red;
-                break;
-            case Keys.PREF_THEME_BLUE:
-                s = R.color.AccentColor_Indigo;
-                break;
-            case Keys.PREF_THEME_GREEN:
-                s = R.color.AccentColor_Green;
-                break;
-            case Keys.PREF_THEME_ORANGE:
-                s = R.color.AccentColor_Orange;
-                break;
-            case Keys.PREF_THEME_PURPLE:
-                s = R.color.AccentColor_Purple;
-                break;
-            case Keys.PREF_THEME_DARK:
-                s = R.color.AccentColor_Black;
-                break;
-            default:
-                s = R.color.AccentColor_Pink;
-        }
-        return s;
-    }
-
+        // Also a resource id; setBackgroundColor below resolves it before use. The per-theme
+        // values, such as Indigo for blue, live in Palette.
+        return palette.accentColor;
+    }
+
+    @ColorRes
     public int getpaperColor() {
-        // Paper background color id for each theme; brown uses the unsuffixed PaperBG, and orange
-        // maps to the yellow variant.
-        int s;
-        switch (theme) {
-            case Keys.PREF_THEME_BROWN:
-                s = R.color.PaperBG;
-                break;
-            case Keys.PREF_THEME_PINK:
-                s = R.color.PaperBG_Pink;
-                break;
-            case Keys.PREF_THEME_DARK:
-                s = R.color.PaperBG_black;
-                break;
-            case Keys.PREF_THEME_BLUE:
-                s = R.color.PaperBG_blue;
-                break;
-            case Keys.PREF_THEME_RED:
-                s = R.color.PaperBG_red;
-                break;
-            case Keys.PREF_THEME_GREEN:
-                s = R.color.PaperBG_green;
-                break;
-            case Keys.PREF_THEME_ORANGE:
-                s = R.color.PaperBG_yellow;
-                break;
-            case Keys.PREF_THEME_PURPLE:
-                s = R.color.PaperBG_purple;
-                break;
-            default:
-                s = R.color.PaperBG_Pink;
-        }
-        return s;
+        // Paper background color id for the theme; see Palette for the per-theme values, where
+        // brown uses the unsuffixed PaperBG and orange the yellow variant.
+        return palette.paperColor;
     }
 
     //returns shadow color for custom paper view
+    @ColorRes
     public int getShadowColor() {
         // Only brown has its own shadow; the seven other names and any unknown value share
         // R.color.Shadow.
-        int s;
-        switch (theme) {
-            case Keys.PREF_THEME_BROWN:
-                s = R.color.Shadow_brown;
-                break;
-            default:
-                s = R.color.Shadow;
-        }
-        return s;
+        return palette.shadowColor;
     }
 
     @DrawableRes
     public int getSnowFlare() {
-        int s;
-        switch (theme) {
-            case Keys.PREF_THEME_BROWN:
-                s = R.drawable.leaf_brown;
-                break;
-            case Keys.PREF_THEME_PINK:
-                s = R.drawable.heart;
-                break;
-            case Keys.PREF_THEME_DARK:
-                s = R.drawable.snow_flakes_pic;
-                break;
-            case Keys.PREF_THEME_BLUE:
-                s = R.drawable.rain_drop;
-                break;
-            case Keys.PREF_THEME_RED:
-                s = R.drawable.rose;
-                break;
-            case Keys.PREF_THEME_GREEN:
-                s = R.drawable.leaf_green;
-                break;
-            case Keys.PREF_THEME_ORANGE:
-                s = R.drawable.bubble;
-                break;
-            case Keys.PREF_THEME_PURPLE:
-                s = R.drawable.leaf_green;
-                break;
-            default:
-                s = R.drawable.heart;
-        }
-        return s;
+        return palette.snowFlare;
     }
 
     public void setBackgroundColor(View view) {
@@ -345,4 +233,52 @@
             view.setBackgroundColor(view.getResources().getColor(getAccentColor()));
         }
     }
+
+    /**
+     * One row per theme name: main color, accent color, paper background, paper shadow and the
+     * falling flake drawable. Names that match no row get PINK.
+     */
+    private enum Palette {
+        BROWN(Keys.PREF_THEME_BROWN, R.color.MainColor, R.color.AccentColor, R.color.PaperBG,
+                R.color.Shadow_brown, R.drawable.leaf_brown),
+        PINK(Keys.PREF_THEME_PINK, R.color.MainColor_Pink, R.color.AccentColor_Pink, R.color.PaperBG_Pink,
+                R.color.Shadow, R.drawable.heart),
+        BLUE(Keys.PREF_THEME_BLUE, R.color.MainColor_Indigo, R.color.AccentColor_Indigo, R.color.PaperBG_blue,
+                R.color.Shadow, R.drawable.rain_drop),
+        GREEN(Keys.PREF_THEME_GREEN, R.color.MainColor_Green, R.color.AccentColor_Green, R.color.PaperBG_green,
+                R.color.Shadow, R.drawable.leaf_green),
+        ORANGE(Keys.PREF_THEME_ORANGE, R.color.MainColor_Orange, R.color.AccentColor_Orange, R.color.PaperBG_yellow,
+                R.color.Shadow, R.drawable.bubble),
+        RED(Keys.PREF_THEME_RED, R.color.MainColor_Red, R.color.AccentColor_Red, R.color.PaperBG_red,
+                R.color.Shadow, R.drawable.rose),
+        PURPLE(Keys.PREF_THEME_PURPLE, R.color.MainColor_Purple, R.color.AccentColor_Purple, R.color.PaperBG_purple,
+                R.color.Shadow, R.drawable.leaf_green),
+        DARK(Keys.PREF_THEME_DARK, R.color.MainColor_Black, R.color.AccentColor_Black, R.color.PaperBG_black,
+                R.color.Shadow, R.drawable.snow_flakes_pic);
+
+        private final String key;
+        private final int mainColor;
+        private final int accentColor;
+        private final int paperColor;
+        private final int shadowColor;
+        private final int snowFlare;
+
+        Palette(String key, int mainColor, int accentColor, int paperColor, int shadowColor, int snowFlare) {
+            this.key = key;
+            this.mainColor = mainColor;
+            this.accentColor = accentColor;
+            this.paperColor = paperColor;
+            this.shadowColor = shadowColor;
+            this.snowFlare = snowFlare;
+        }
+
+        static Palette forName(String name) {
+            for (Palette palette : values()) {
+                if (palette.key.equals(name)) {
+                    return palette;
+                }
+            }
+            return PINK;
+        }
+    }
 }
